The product buy screen test presses plus once and pays for two items. It never checks that minus brings the quantity back down, that the minimum of one still holds after the quantity has been raised, or that a cart of one item can be paid for. A screen that kept removed items in the cart, or miscounted on the way down, would still pass, and a customer could be charged for things they took out. Cover these cases through to what the pay screen receives, and keep every existing check.

The existing case walks one path through the buy screen. It taps minus at the starting quantity and expects the minimum quantity dialog, taps plus once, reads "2 Item" and "AED 64.00", then taps through to the pay screen. There it expects `taxIncludedMenu` to hold "P903" twice. Everything the file knows about quantities comes from that single sequence, so the only quantity that is ever shown and paid for is two.

What is missing is any successful minus. The one tap on `minusButton` is the refused one, which changes nothing. A screen whose minus button updated the label but not the amount, or both of those but not the cart entries, would pass. So would a screen that never decreased at all. That is a poor gap to have on a screen that decides what somebody pays.

The cart extra is where I expect such a fault to hide. The pay intent carries one entry per item, not a product and a count. Whether the screen assembles that list when the customer taps through, or grows and shrinks it as the buttons are pressed, is something I would still have to check. The test should not care. If the list is kept up to date by the buttons, a forgotten removal leaves an extra entry that neither the label nor the amount reveals.

Take plus once, which is today's input. The screen shows "2 Item" and "AED 64.00", and the extra is P903, P903. A screen that never removes entries gives exactly the same result, because nothing has been taken out, so today's check cannot tell the two apart. That is the concrete weakness I want to close.

Now take plus, plus, minus. The label should read "3 Item" with "AED 96.00" after the second plus, then "2 Item" with "AED 64.00" after the minus, and the extra should be P903 twice again. A screen that forgets to remove an entry would hand over P903 three times, and the comparison against two copies fails. I chose to end at two and not at one so that the minus is plainly an ordinary one, well clear of the lower limit.

The second sequence is about that limit: plus, minus, minus. The first minus should bring the screen to "1 Item" and "AED 32.00", half of the 64.00 the file already states for two. The next minus should be refused with the dialog, and both texts should stay put. Paying afterwards should hand over a single P903. This catches a screen that only guards the initial state, and one that shows the dialog but decrements anyway.

Asserting the texts both before and after the refusal matters here. If the limit were off by one and the first minus were refused at two, the label would still say "2 Item" and the first comparison would fail. If the refusal let the quantity slip to zero, the second comparison would fail. With only the final dialog checked, the first of those faults would go unnoticed.

There is a trap in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a second refusal in the same test could be satisfied by the message left over from the first. I therefore keep to one refusal per test. The sequence that comes down from two does not begin with a refused tap, even though that would look like a natural extension of the current case.

The third case is the simplest purchase of all: follow the link and pay without touching either button. It should send P903 once. I do not assert the label or the amount there, because the current checks only read them after a button has been pressed, and what they say before that is not established. The list that reaches the pay screen is the part that matters, and one entry for one item follows the rule already written down for two.

I considered simply appending more button presses to the existing test. That would be shorter, but the sequence would end in a single tap through to payment, so only one quantity could be checked on the pay screen. It would also run into the stale dialog problem. Separate tests each get a fresh screen and each end in their own payment, and a failure names the rule that broke.

Separate tests would repeat a good deal of set-up, so I pull the shared steps into small helpers. Following the link and waiting for the product become `openLoadedProduct`, which keeps the check on `Utility.DEEPLINK_PRODUCT_ID` and so applies it in every quantity test. The steps that read the two texts become `assertShown`, and the refused tap becomes `assertMinusRefused`. Each does what the current test does inline, with the same expected dialog message and the same views.

Going to the pay screen becomes `payFor`, which takes the expected quantity. It still advances the main looper by 2100 milliseconds before tapping `dlitemTextView`, because any test that taps through needs whatever delay the screen has posted to run out first. It checks that the started activity is `BusinessPayScreen`, and then compares `taxIncludedMenu` with that many copies of "P903". `Collections.nCopies` says this directly and compares as an ordinary list, so for two it is the same expectation as the literal pair used now. It needs one new import.

The original test keeps its name and its scope: the opening refusal, the plus, the texts for two items, and the extras on the pay intent. `payFor` returns the intent so that the test can go on checking "Cart", the "503" user id and the taxes where it does now. I do not repeat the tax list for the other quantities. Its entries look like rates and fees that probably do not depend on the number of items, but nothing in the present checks settles that, and it is a separate question from whether the cart shrinks.

What these tests pin down, then, is that the label, the amount and the cart entries agree after every kind of button press: up, down, and refused. The figures for one and three items follow from 64.00 being twice the single price, and the "1 Item" wording follows from the unpluralised "2 Item". If the screen turns out to word the single item differently, that expectation is the one to look at first. The file's opening comment should also say that the quantity rules are checked in both directions, so its summary matches what the tests now do.

@@ -3,8 +3,9 @@
  * or the error page. setUp starts the backend and logs a user in. open() first runs the dispatcher
  * on the link, which stores the product in Utility's static deep-link fields. It then builds the
  * buy screen with no intent, so the screen must take the product from those fields. The tests
- * check what the screen loads from the backend catalogue, the quantity rules, the cart extras
- * handed to the pay screen, and the error page for unknown or inactive products.
+ * check what the screen loads from the backend catalogue, the quantity rules on the way up and on
+ * the way down, the cart extras handed to the pay screen for each quantity, and the error page
+ * for unknown or inactive products.
  */
 package com.jaltavio.customer.deeplinking;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Buying a product from a product link. */
+/** Buying one or more of a product from a product link. */
 @RunWith(RobolectricTestRunner.class)
 public class ActProductBuyDeepLinkTest {
 
@@ -52,6 +54,36 @@
         PayTests.login(state, "50.00", 0);
     }
 
+    /** Checks the quantity and the amount that the screen shows. */
+    private static void assertShown(ActProductBuyDeepLink screen, String items, String amount) {
+        assertEquals(items, screen.dlitemTextView.getText().toString());
+        assertEquals(amount, screen.dlamountTextView.getText().toString());
+    }
+
+    /**
+     * Taps minus and checks that the minimum quantity dialog answers. Use it once per test: it
+     * reads the latest dialog, which could be left over from an earlier refusal.
+     */
+    private static void assertMinusRefused(ActProductBuyDeepLink screen) {
+        screen.minusButton.performClick();
+        assertEquals("Minimum Quantity Should be 1",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Taps through to the pay screen and checks that its cart holds the given quantity. */
+    private static Intent payFor(ActProductBuyDeepLink screen, int quantity) throws Exception {
+        // Moves the main looper clock 2.1 seconds, so any task the screen posted with a delay of
+        // up to that long has run before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        TestSupport.tap(screen.dlitemTextView);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusinessPayScreen.class.getName(), pay.getComponent().getClassName());
+        // The cart holds one entry per item, so the same product entry appears once for each.
+        assertEquals(Collections.nCopies(quantity, "P903"),
+                (ArrayList<?>) pay.getSerializableExtra("taxIncludedMenu"));
+        return pay;
+    }
+
     private ActProductBuyDeepLink open(String link) {
         // The order matters: the dispatcher must run first, because the buy screen gets no intent
         // and reads the product from what the dispatcher stored.
@@ -59,8 +91,8 @@
         return Robolectric.buildActivity(ActProductBuyDeepLink.class).setup().get();
     }
 
-    @Test
-    public void productLinkShowsTheProductAndPaysForTheCart() throws Exception {
+    /** Opens the link of product 903 and returns the screen once it shows the product. */
+    private ActProductBuyDeepLink openLoadedProduct() throws Exception {
         ActProductBuyDeepLink screen = open("https://shop.jaltavio.example/product/M503/preview/olive-oil-750ml?pid=903");
         // The product id comes from the pid query parameter, not from the path.
         assertEquals("903", Utility.DEEPLINK_PRODUCT_ID);
@@ -68,23 +100,21 @@
         // waits for it.
         TestSupport.waitUntil(() -> screen.dlmenuNameTextView.getText().toString().equals("Olive oil 750ml"));
         assertEquals("Green Basket Grocery", screen.dlStoreNameTv.getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void productLinkShowsTheProductAndPaysForTheCart() throws Exception {
+        ActProductBuyDeepLink screen = openLoadedProduct();
         // At quantity 1, minus is refused with a dialog rather than letting the quantity fall to
         // zero.
-        screen.minusButton.performClick();
-        assertEquals("Minimum Quantity Should be 1",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertMinusRefused(screen);
         screen.plusButton.performClick();
-        assertEquals("2 Item", screen.dlitemTextView.getText().toString());
         // The amount follows the quantity: two items come to AED 64.00, which is twice the single
         // item's price.
-        assertEquals("AED 64.00", screen.dlamountTextView.getText().toString());
+        assertShown(screen, "2 Item", "AED 64.00");
 
-        // Moves the main looper clock 2.1 seconds, so any task the screen posted with a delay of
-        // up to that long has run before the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        TestSupport.tap(screen.dlitemTextView);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusinessPayScreen.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payFor(screen, 2);
         assertEquals("Cart", pay.getStringExtra("type"));
         // The merchant part of the link, M503, reaches the pay screen as user_id 503, without its
         // leading letter.
@@ -92,9 +122,35 @@
         // Each tax travels as one string whose fields are joined by the <@> separator.
         assertEquals(Arrays.asList("21<@>Packaging<@>price<@>2", "22<@>Municipality fee<@>percentage<@>1"),
                 (ArrayList<?>) pay.getSerializableExtra("taxList"));
-        // The cart holds one entry per item, so with a quantity of 2 the same product entry
-        // appears twice.
-        assertEquals(Arrays.asList("P903", "P903"), (ArrayList<?>) pay.getSerializableExtra("taxIncludedMenu"));
+    }
+
+    @Test
+    public void untouchedQuantityPaysForOneItem() throws Exception {
+        payFor(openLoadedProduct(), 1);
+    }
+
+    @Test
+    public void minusTakesAnItemBackOutOfTheCart() throws Exception {
+        ActProductBuyDeepLink screen = openLoadedProduct();
+        screen.plusButton.performClick();
+        screen.plusButton.performClick();
+        assertShown(screen, "3 Item", "AED 96.00");
+        screen.minusButton.performClick();
+        assertShown(screen, "2 Item", "AED 64.00");
+        // The item taken out must not reach the pay screen either.
+        payFor(screen, 2);
+    }
+
+    @Test
+    public void minimumQuantityStillHoldsAfterComingBackDown() throws Exception {
+        ActProductBuyDeepLink screen = openLoadedProduct();
+        screen.plusButton.performClick();
+        screen.minusButton.performClick();
+        assertShown(screen, "1 Item", "AED 32.00");
+        // The refused tap leaves the quantity and the amount as they were.
+        assertMinusRefused(screen);
+        assertShown(screen, "1 Item", "AED 32.00");
+        payFor(screen, 1);
     }
 
     @Test
